The permission splash tests stop halfway through the warning dialog's retry path. They check that confirm asks again for the phone permission, but never answer that retry, so nobody checks that the flow then reaches TestActivity. A storage denial is only followed down its cancel path. Nothing covers confirming a storage denial, or refusing a retry a second time. Coverage is wanted for the full retry loop after a denial: granting the retried request finishes the flow, and refusing it brings the warning back while the splash stays open. A regression there would otherwise leave users stuck on the splash.

The tests drive the splash activity through three situations. In the first, both permissions are granted in a row. In the second, storage is refused and the warning dialog is cancelled. In the third, storage is granted, phone state is refused, and the dialog's confirm button is pressed. The `answer` helper always replies to the most recent request, so each call moves the flow forward one step. `openedTestActivity` empties the started-activity queue and reports whether TestActivity turned up in it.

The gap is what happens after a retry. `warnDialogConfirmAsksAgainForTheFirstMissingPermission` stops once it has checked that the new request is for PHONE. Nothing shows that answering that retry actually finishes the flow. The activity might, for example, treat a result arriving after the dialog as stale and ignore it, and every current test would still pass. The storage-denial confirm path is not run at all, and neither is a second refusal of the same permission. Those are the paths a user takes after tapping "deny" once by mistake, so they matter.

What I want to add is coverage, not new behaviour. First, the confirm test goes on past its last assertion: it checks that TestActivity has not been opened yet, grants the retried phone request with `answer(activity, true)`, and then requires both `openedTestActivity` and `isFinishing`. Take the current run of that test. After confirm, the last request is `{PHONE}` and the test ends. With the extension, granting that request must be followed by an intent for TestActivity, and the activity must be finishing.

Second, a new test refuses storage at launch, presses confirm, and checks three things: the dialog is gone, a new request object exists, and it asks for `{STORAGE}` again. Nothing has been granted, so storage is still the first permission missing. Then two grants must move the flow to `{PHONE}` and on to TestActivity, with no TestActivity intent before the second grant. This mirrors the first test and shows that a retry joins the normal sequence instead of branching off it.

Third, another new test refuses storage, confirms, and refuses again. The header comment says a denial shows the warning dialog, so the latest dialog must be showing again with the refusal text. The activity must not be finishing, and TestActivity must not have been opened. Pressing confirm on that second warning must ask for `{STORAGE}` once more. So the loop can be repeated and never ends the splash silently.

The check that the warning dialog is showing with the `refuse_permission_warn` text in `R.id.tv_message` is written out inline in the denial test. Three tests now need it, so I pull it into a private static helper. It takes the activity, fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and that the message matches, and returns the dialog. The denial test calls it in place of its four inline lines. That keeps every assertion the test had, only moved into the helper. The helper takes a plain `Activity`, which is already imported, so nothing new has to be imported.

I only use the helper after a storage denial. The denial test pins the `refuse_permission_warn` text for a refused storage request. Whether a refused phone request shows the same wording is not pinned anywhere, and I don't want the new tests to assume it. In the confirm test, where phone is the refused permission, I add only `assertTrue(dialog.isShowing())` before the click. That makes the later `assertFalse(dialog.isShowing())` meaningful: the dialog really was open and confirm really closed it.

In the first test I also add `assertFalse(activity.isFinishing())` after the storage grant. The existing comment there says nothing has opened TestActivity yet, and a splash that finished early without opening anything would slip past that check. The new assertion pins the other half: a partial grant leaves the splash running.

Some details in the new flows need care. `openedTestActivity` consumes the queue, so each call only sees intents started since the last call. When I assert it is false before the final grant and true after it, the true result can only come from that final grant. The intents for the system permission screen are skipped because their component is not TestActivity. `answer` grants or denies in the shared application shadow, so after a refusal and then a grant of the same permission, the activity's later checks see the grant. The retry after a second refusal still asks for STORAGE, because `denyPermissions` left it ungranted.

On object identity: the existing tests use `assertSame` and `assertNotSame` on `PermissionsRequest` objects to tell "no new request" from "a new request". I use `assertNotSame` the same way in the storage-confirm test before checking the retry's permissions. That separates a real new request from a stale `{STORAGE}` request left over from launch, which would otherwise match the array check by accident.

I considered adding a test for permissions that were already granted before launch, expecting the activity to skip the requests and open TestActivity at once. Nothing here states how the activity behaves in that case; it may still issue the requests. Writing that test would mean guessing at behaviour. The retry loop, by contrast, is described in the header comment and follows from the existing assertions, so I stay with it.

The header comment gets one sentence on the retry: a request started from confirm is answered like any other, granting it carries the flow on to TestActivity, and refusing it brings the warning back. No test loses a check, and no non-test code changes. The one refactor, moving the dialog assertions into the helper, keeps the same assertions in the same order.

To sum up what the tests pin down: a retried request grants through to completion (TestActivity opened, activity finishing); a confirmed storage denial asks for storage and then continues to phone state; a refused retry shows the warning again without finishing; and each retry's request is a fresh object. If the activity later loses track of results that arrive after the dialog, or finishes on a second refusal, one of these tests will fail.

@@ -4,7 +4,8 @@
  * denies the last requested permissions in the shadow application, then delivers the result as a
  * system activity result, so the activity's onRequestPermissionsResult runs as it would on a
  * device. A denial shows a warning dialog, and its cancel and confirm paths are checked against
- * the requests the shadow recorded.
+ * the requests the shadow recorded. A retry started from confirm is answered like any other
+ * request: granting it carries the flow on to TestActivity, refusing it brings the warning back.
  */
 package com.weibo.game.google;
 
@@ -72,6 +73,18 @@
 				Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * The warning dialog raised by a refused storage request: it must be showing and carry the
+	 * refusal warning text.
+	 */
+	private static Dialog showingWarnDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView message = dialog.findViewById(R.id.tv_message);
+		assertEquals(activity.getString(R.string.refuse_permission_warn), message.getText().toString());
+		return dialog;
+	}
+
 	/** Whether the splash asked to open TestActivity (the permission requests start the system's screen). */
 	private static boolean openedTestActivity(ShadowActivity shadow) {
 		Intent intent;
@@ -94,8 +107,9 @@
 
 		answer(activity, true);
 		assertArrayEquals(new String[] {PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
-		// With only storage granted, nothing has opened TestActivity yet.
+		// With only storage granted, nothing has opened TestActivity yet and the splash stays.
 		assertFalse(openedTestActivity(shadow));
+		assertFalse(activity.isFinishing());
 
 		answer(activity, true);
 		assertTrue(openedTestActivity(shadow));
@@ -109,10 +123,7 @@
 		// Kept to prove later that cancelling made no new request.
 		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TextView message = dialog.findViewById(R.id.tv_message);
-		assertEquals(activity.getString(R.string.refuse_permission_warn), message.getText().toString());
+		Dialog dialog = showingWarnDialog(activity);
 
 		dialog.findViewById(R.id.rl_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -129,6 +140,7 @@
 		answer(activity, false);
 		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		assertFalse(dialog.isShowing());
@@ -138,5 +150,52 @@
 		// Storage was granted, so the retry asks only for phone state, the first permission still
 		// missing.
 		assertArrayEquals(new String[] {PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// Granting the retry completes the flow just as an uninterrupted run does.
+		assertFalse(openedTestActivity(shadowOf(activity)));
+		answer(activity, true);
+		assertTrue(openedTestActivity(shadowOf(activity)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void warnDialogConfirmAfterStorageDenialAsksForStorageAgainAndResumesTheFlow() {
+		UserGetPermissionActivity activity = Robolectric.setupActivity(UserGetPermissionActivity.class);
+		answer(activity, false);
+		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		Dialog dialog = showingWarnDialog(activity);
+
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(denied, retry);
+		// Nothing was granted, so storage is again the first permission missing.
+		assertArrayEquals(new String[] {STORAGE}, retry.requestedPermissions);
+
+		answer(activity, true);
+		assertArrayEquals(new String[] {PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertFalse(openedTestActivity(shadowOf(activity)));
+
+		answer(activity, true);
+		assertTrue(openedTestActivity(shadowOf(activity)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusingTheRetryShowsTheWarningAgainAndKeepsTheSplashOpen() {
+		UserGetPermissionActivity activity = Robolectric.setupActivity(UserGetPermissionActivity.class);
+		answer(activity, false);
+		showingWarnDialog(activity).findViewById(R.id.tv_confirm).performClick();
+
+		answer(activity, false);
+		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		Dialog dialog = showingWarnDialog(activity);
+		assertFalse(activity.isFinishing());
+		assertFalse(openedTestActivity(shadowOf(activity)));
+
+		// The loop can be repeated: confirming the second warning asks for storage once more.
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
 }
